A tourist login that fails on the network, or whose response cannot be read, only writes a log line. Any stored login callback never hears back and waits forever. Report these failures to the callback the same way auto login already does.

Today loginAsTourist reports through the stored loginCallback in only two cases. A parsed response with code 1 calls onLoginSucceeded, and any other parsed code calls onLoginFailed with the server code and message. The transport-level onError only logs "touristsLogin onError". The catch around the response parsing only logs "touristsLogin failed". In both cases a caller holding a callback is never told anything. autoLogin behaves differently: in onError and in its catch it calls onLoginFailed(-1, context.getString(R.string.error_unknown)), guarded by loginCallback and context being non-null. The tourist flow is missing that half of the contract.

I am reusing autoLogin's convention as it stands: code -1, the generic error_unknown string, and the same null guards. Callbacks then see one failure shape whichever flow produced it. I considered giving loginAsTourist its own callback parameter. That would change how callers start the flow, and the class is built around the single stored callback that the LoginCallback comment describes, so I leave that alone. I also leave the onError path free of toasts. autoLogin shows none there, and the tourist flow is usually started silently.

Two examples. First, suppose a callback is stored and the request fails with a network error. Today only the log line appears. Afterwards the callback receives onLoginFailed(-1, <error_unknown text>). Second, suppose the server answers {"code":1} with no "message". getString("message") throws JSONException. Today that is logged and nothing else happens. Afterwards the callback also receives onLoginFailed(-1, <error_unknown text>). When autoLoginIfNeeded has stored a null callback, the guard skips the call, so behaviour there does not change. autoLoginAttempted is already set before the request and stays set, as before.

One edge case: the catch also wraps the success branch. If something after saving the account throws, including onLoginSucceeded itself, the callback now also gets a failure report. autoLogin already behaves this way, so I accept it for consistency. A test should store a recording callback through autoLogin. It should then make the tourist request fail at the transport level, and separately answer with a malformed body. In both cases it should assert a single onLoginFailed with code -1.

@@ -347,6 +347,11 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtil.log(TAG, "touristsLogin onError e=" + e.getMessage());
+                        // A transport failure is reported like a failed auto login, so a caller
+                        // waiting on the stored callback is not left without an answer.
+                        if (loginCallback != null && context != null) {
+                            loginCallback.onLoginFailed(-1, context.getString(R.string.error_unknown));
+                        }
                     }
 
                     @Override
@@ -389,6 +394,11 @@
                             }
                         } catch (Exception e) {
                             LogUtil.log("touristsLogin failed", e.getMessage());
+                            // An unreadable response (or a failure while applying it) counts as
+                            // a failed login with the same generic code and message as autoLogin.
+                            if (loginCallback != null && context != null) {
+                                loginCallback.onLoginFailed(-1, context.getString(R.string.error_unknown));
+                            }
                         }
                     }
                 });
